Two of the reusable composables for reset-password token validation hide what happens. One takes view data and discards it to render the loading state, and the other shows the error view with a back action that does nothing. Neither leaves a trace in the device log. Make the discarded data, the appearance of the error view and the ignored back press diagnosable there, without exposing view data contents or changing what is drawn.

`previewContent` accepts a `ResetPasswordTokenValidationViewData` but never reads it, so the loading composable appears whatever the caller passes. `topBarContent` draws `PublicAreaBackground`, then `ResetPasswordTokenValidationError` with an empty `onBackPressed`. Both behaviours are deliberate according to their comments, but they are silent at runtime. Someone looking at a screen that stays on loading, or at a back button that seems dead, finds nothing in the log that points to these lambdas.

I keep both behaviours and only make them visible through `android.util.Log`, with one private tag shared by the object. Navigating on back would need a callback or a navigator, and `topBarContent` has no parameters to receive one, so that would be a different change to its type. The ignored press gets a warning, because a user action is being dropped. The other two messages are debug level, since rendering these views is expected.

The main risk is logging directly in a composable body, which would write a line on every recomposition. `LaunchedEffect` avoids that. In `previewContent` I key it on the view data, so the message appears when the content enters the composition and again only when the argument changes to an unequal value. In `topBarContent` the key is `Unit`, so there is one message each time the content enters the composition. Leaving and returning, or recreating the activity without retaining the composition, logs again, which is right because the view really is shown again. The back callback is ordinary event code rather than composition, so it can call `Log.w` directly and needs no effect.

I do not print the view data. This is a password reset flow, and the object may well carry a token or account details, so the message says only that the data is ignored. The comment on `previewContent` should state that, so that nobody adds the value later for convenience. The comment on `topBarContent` says the back callback does nothing, which stops being true and has to be reworded.

As an example, suppose `previewContent` is composed with view data A, recomposed with an equal A, and then given an unequal B. Today this renders the loading composable and logs nothing. Afterwards it renders the same composable and logs two debug lines, one for the first A and one for B. Two back presses on the error view invoke the empty lambda twice today and leave no trace; afterwards they produce two warnings, and there is still no navigation. A test should pin down those counts, check that no message contains the view data, and confirm that the loading and error views still appear. It needs an environment where `Log` works, such as an instrumented test, because the plain unit-test stubs of the Android classes throw by default.

@@ -6,12 +6,14 @@
  */
 package app.ui.resetpassword
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +32,17 @@
 import app.text.AppColors
 
 object TokenValidationSingletons {
+    private const val TAG = "TokenValidation"
+
     /**
-     * Ignores its view data argument and always renders the loading composable.
+     * Ignores its view data argument and always renders the loading composable. The log only says
+     * that view data was ignored, never what it contains, as it may hold token or account details.
      */
-    val previewContent: @Composable (ResetPasswordTokenValidationViewData) -> Unit = {
+    val previewContent: @Composable (ResetPasswordTokenValidationViewData) -> Unit = { viewData ->
+        // Keyed on the view data, so recomposing with an equal value does not log again.
+        LaunchedEffect(viewData) {
+            Log.d(TAG, "View data ignored, rendering the loading state")
+        }
         ResetPasswordTokenValidationLoading()
     }
 
@@ -77,12 +86,20 @@
     }
 
     /**
-     * The background is emitted first so the error view draws over it, and the back callback does
-     * nothing.
+     * The background is emitted first so the error view draws over it. The back callback does not
+     * navigate, it only logs that the press was ignored.
      */
     val topBarContent: @Composable () -> Unit = {
+        // Logs once each time this content enters the composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "Showing the token validation error view")
+        }
         PublicAreaBackground(modifier = Modifier.fillMaxSize())
-        ResetPasswordTokenValidationError(onBackPressed = {})
+        ResetPasswordTokenValidationError(
+            onBackPressed = {
+                Log.w(TAG, "Back press ignored on the token validation error view")
+            }
+        )
     }
 
     val errorContent: @Composable () -> Unit = {
